Glyph outlines built from a string always have the font's pair kerning applied between neighbouring drawn glyphs, and there is no way to turn it off. Some output needs text placed by advance widths and extra spacing alone: a run whose source said kerning was off, or a comparison against a renderer that does not kern. Text layout, and the shortcut that builds a shape from a text line record, should accept a choice to skip kerning. Existing callers must keep today's kerned result unchanged.

Today layoutText first passes every character through the character map and then walks the string again, keeping a running offset dx in layout units. For every character that gets a glyph shape it builds the outline with fromPath, scales it by the font size over 20480 and translates it by dx. Before that translation, between two drawn glyphs it adds the face's kerning value for the pair of glyph indices. The value is taken from font units to a 1024-unit em and passed through Units.pointsToTwips. After that, every character, drawn or not, adds its advance width and, when the spacing is larger than 0.005 in magnitude, spacing divided by the scale.

The kerning step depends on only one thing: whether a glyph has already been drawn, which prev being something other than Integer.MIN_VALUE signals. A caller cannot influence it. fromRecord, the path the PDF writer takes for every text line, forwards content, font, source, shape and width and nothing else, so kerning is always on there too.

What I want is a boolean that lets kerning be skipped. It has to reach both entry points, and the existing signatures must keep their current behaviour. The simplest way to do that is to give layoutText a sixth parameter, kerning. The five-argument form becomes a one-line delegation that passes true. fromRecord gets a matching two-argument form, and the one-argument form delegates with true. The call in the PDF content visitor, TextShape.fromRecord(line), then compiles and behaves exactly as before. So does any direct caller of layoutText.

I considered a static switch on the class, since the class already keeps the unused static baseFontSize. A global flag would leak between unrelated renderings, though, and would not be safe when two documents are laid out at once. A per-shape field does not fit either, because the decision is made while the shape is built, before any instance exists that a caller could configure. A parameter is the only option that stays local to one call.

Inside the loop the condition becomes kerning && (prev != Integer.MIN_VALUE). I keep the rest of the bookkeeping as it is. prev is still updated after every drawn glyph even when kerning is off. That costs nothing and keeps the loop the same in both modes. The glyph index lookup on the face also still runs, because prev needs it.

While I am at that spot I move the kerning arithmetic into a small private helper, kerningOffset(face, left, right). The expression is long, it mixes the unsigned widening of the indices with the unit conversion, and the surrounding comment ended with a clause explaining that widening. With the helper, the loop reads as the decision of whether to kern, and the helper's comment says how the value is converted: the same 1024-unit em and twips path the advance widths take. The arithmetic is the same one the loop computes today, so the kerned result does not change at all.

Some comments have to follow. The comment above the kerning branch says kerning applies only between two drawn glyphs. That stays true, but it now also depends on the caller asking for it, so I reword it and drop the unsigned remark, which moves into the helper. The class header describes layoutText. I add a sentence there saying that pair kerning is applied by default and can be turned off, so the overview does not suggest it is fixed. The new overloads each get a short doc comment that points back to the original form instead of repeating it.

Here is a concrete case: a face with 2048 units per em, the pair "AV", and a kerning value of -150 for that pair. With kerning on, the helper gives -150 × 1024 / 2048 = -75 before the twips step. The comments say a 1024-unit em ends up as 20480 layout units, so the twips factor is 20 and the offset is -1500 layout units. At a 12-point font the scale is 12 / 20480, so V moves left by about 0.88 points. With kerning off, V's translation is simply A's advance plus any spacing term. If A's advance is 1366 font units, that is 1366 × 1024 / 2048 = 683, and after the twips step 13660 layout units. So V sits at dx = 13660 instead of 12160.

Edge cases. With kerning off, a string of one drawn glyph, an empty string, or one made only of spaces and zero-width characters gives exactly what it gives today, because the kerning branch never ran for those in the first place. Whitespace still advances dx in both modes, and the prev marker is not reset by whitespace, so with kerning on a pair like "A V" is still kerned across the space as before. The pen handling is untouched: the thickness division still happens once per call, because the old overloads delegate and do not run the body twice. A caller that lays out several runs with the same pen still sees its pen changed, as today.

The fallback font search and the supportsText check run the same way whatever the flag says. Kerning is read from the chosen target face, so turning it off never changes which face is picked. That seems right. The choice of face is about coverage, not placement.

Nothing else in the file needs to change. copy, the accessors and the clip aliases never look at kerning. The child shapes carry their offset inside their own paint matrix, which is created fresh per glyph as before.

A test should lay out a string with a known kerned pair twice, once with kerning true and once false, through layoutText. The first child's paint translation should be the same in both runs. The second child's x translation should differ by exactly the kerning offset computed from the face, and the false run should equal the sum of the first advance and the spacing term. A second test should check that the five-argument layoutText and the one-argument fromRecord produce the same translations as passing true explicitly. That pins down that existing output does not move.

@@ -3,7 +3,8 @@
  * a brush, a paint matrix, a next shape used as its clip, and a style key. The static factories
  * make one-path shapes from a line, a rectangle or a polygon. layoutText turns a string into one
  * child shape per drawn glyph, each built by fromPath from the glyph's outline points and placed
- * by its own paint matrix. Many accessors are aliases: the paint matrix, the next shape and the
+ * by its own paint matrix. Pair kerning between drawn glyphs is applied by default and can be
+ * turned off per call. Many accessors are aliases: the paint matrix, the next shape and the
  * index (fill mode) can each be reached under several names.
  */
 package com.aspose.slides.internal.geometry;
@@ -53,7 +54,15 @@
      * spacing per character.
      */
     public static TextShape fromRecord(TextLine record) {
-        return layoutText(record.getContent(), record.getFont(), record.getSource(), record.getShape(), record.getWidth());
+        return fromRecord(record, true);
+    }
+
+    /**
+     * As fromRecord(TextLine), with kerning choosing whether the font's pair kerning moves each
+     * drawn glyph relative to the one drawn before it.
+     */
+    public static TextShape fromRecord(TextLine record, boolean kerning) {
+        return layoutText(record.getContent(), record.getFont(), record.getSource(), record.getShape(), record.getWidth(), kerning);
     }
 
     public static TextShape fromSegment(PointF2 start, PointF2 end) {
@@ -138,6 +147,15 @@
     }
 
     public static TextShape layoutText(String text, Font font, Brush brush, Pen pen, float spacing) {
+        return layoutText(text, font, brush, pen, spacing, true);
+    }
+
+    /**
+     * Lays out text as layoutText(String, Font, Brush, Pen, float) does. When kerning is false the
+     * font's kerning pairs are not read, so each glyph is placed by the advance widths and the
+     * extra spacing alone; the pen is still adjusted in the same way.
+     */
+    public static TextShape layoutText(String text, Font font, Brush brush, Pen pen, float spacing, boolean kerning) {
         // In glyph layout space an em is 20480 units, so the paint matrix scales each glyph by
         // font size / 20480; a 12-point font gives about 0.000586.
         final float unit = 20480;
@@ -181,10 +199,10 @@
                 tmp.setPaint(new AffineMatrix());
                 tmp.getPaint().scalePrepend(scale, scale, 0);
                 int current = face.getGlyphTable().getGlyph(ch).getIndex();
-                // Kerning applies only between two drawn glyphs; MIN_VALUE marks that none has
-                // been drawn yet, and the indices are widened as unsigned values.
-                if (prev != Integer.MIN_VALUE) {
-                    dx += (float) Units.pointsToTwips(face.getKerningValue(prev & 0xFFFFFFFFL, current & 0xFFFFFFFFL) * 1024.0 / face.getUnitsPerEm());
+                // Kerning applies only when it is asked for and only between two drawn glyphs;
+                // MIN_VALUE marks that none has been drawn yet.
+                if (kerning && (prev != Integer.MIN_VALUE)) {
+                    dx += kerningOffset(face, prev, current);
                 }
                 // Shifts the glyph right by dx and down by one em, since fromPath flipped its y
                 // axis.
@@ -220,6 +238,15 @@
         contour.setClosed(true);
         result.addChild(contour);
         return new SegmentPath();
+    }
+
+    /**
+     * The kerning between two glyph indices in layout units: the font's value is taken to a
+     * 1024-unit em and then to twips, like the advance widths. The indices are widened as unsigned
+     * values.
+     */
+    private static float kerningOffset(FontFace face, int left, int right) {
+        return (float) Units.pointsToTwips(face.getKerningValue(left & 0xFFFFFFFFL, right & 0xFFFFFFFFL) * 1024.0 / face.getUnitsPerEm());
     }
 
     private static boolean isWhitespace(char ch) {
